The email verification screen loses its fragment state whenever it is recreated. On rotation, a language change or the system restoring the process, the screen builds a brand-new verification fragment on top of the one the system has just restored. Whatever the user had typed or the fragment was holding is thrown away, or the content area ends up with two fragments.

A recreated screen should keep showing the restored fragment with its state intact. A fresh launch should behave exactly as it does now. Results from started activities must still reach the hosted fragment.

Today `onCreate` always ends in `initUI(binding)`, and `initUI` always creates a new `VerifyEmailFragment` and hands it to `setupFragment`. Nothing looks at `savedInstanceState`. On a first launch that is correct. On a recreation it is not. By the time `setContentView` and `initUI` run, `super.onCreate(savedInstanceState)` has already let the fragment manager restore the fragment that sat in `content_frame` before, together with its saved state. The unconditional `setupFragment` then either replaces that restored fragment with an empty one, losing its state, or adds a second one over it. `setupFragment` lives in the base activity. It probably performs a replace transaction into `content_frame`, but either way the restored instance does not survive as the visible one.

Recreation is not rare for this screen. Besides rotation, `attachBaseContext` wraps the context with the saved "Language" preference. Code elsewhere that changes the language therefore probably recreates activities so that the new locale applies, and this screen would reset every time that happens.

The fix keeps the restored fragment when there is one and only builds a new fragment otherwise. `initUI` has to know whether this is a recreation, so I pass `savedInstanceState` through from `onCreate`. `initUI` is private, so nothing outside depends on its signature. The Dagger wiring only refers to the class itself, so it is unaffected.

To detect a restored fragment I reuse the lookup the file already performs in `onActivityResult`: `getSupportFragmentManager().findFragmentById(R.id.content_frame)`. I move it into a small private helper so that both places ask the same question the same way. `onActivityResult` keeps its behaviour: it still finds whatever sits in `content_frame` and forwards the result when that is non-null. I considered tagging the fragment instead. However, `setupFragment` is shared base code that probably takes no tag, and the container id is already the key this file uses, so the id lookup fits better.

The condition is that `savedInstanceState` is non-null and the hosted fragment is a `VerifyEmailFragment`. Only then does `initUI` return early and skip creating a fragment. I did not rely on the bundle alone. If a bundle exists but, for whatever reason, no verification fragment was restored into the frame, checking only `savedInstanceState != null` would leave the screen with an empty content area. With both checks, that case falls through and a new fragment is set up as before. The `instanceof` check also makes sure a different fragment type in the frame is not mistaken for the verification one. The toolbar is initialised before the early return, so the localized title is still set on every creation. This matters after a language change, when `getString(R.string.verify_email__title)` resolves against the newly wrapped context.

Here are two examples. On a first launch, `savedInstanceState` is null. Today a new `VerifyEmailFragment` goes through `setupFragment`, and afterwards exactly the same happens, because the condition is false at its first operand. On a rotation after the user has interacted with the fragment, `savedInstanceState` is a non-null bundle and `findFragmentById(R.id.content_frame)` returns the restored `VerifyEmailFragment`. Today a second, fresh instance is set up and the interaction is lost. Afterwards `initUI` returns after the toolbar, and the restored instance remains the visible one.

One thing I still have to check is whether `setupFragment` does anything besides the fragment transaction, such as binding listeners on the activity. If it does, skipping it on recreation would skip that work too, and it would need to be split out. I expect it only commits the transaction.

The header comment currently says the screen "hosts a new VerifyEmailFragment", which becomes inaccurate for recreations, so I rewrite it to describe both the fresh start and the reuse of the restored fragment. The comment in `onActivityResult` about dropping results when no fragment is attached stays true, because the helper returns null in exactly that situation.

A test should launch the activity, record the fragment instance in `content_frame`, recreate the activity (for example through an activity scenario's recreate), and assert two things: exactly one `VerifyEmailFragment` is attached, and its state survived. A second test should start the activity without saved state and confirm that a `VerifyEmailFragment` is hosted. A third should deliver an activity result after recreation and check that it reaches the retained fragment.

@@ -1,6 +1,9 @@
 /*
  * Email verification screen. It applies the saved language to the base context, inflates the
- * data-bound layout and sets a localized toolbar title. It then hosts a new VerifyEmailFragment.
+ * data-bound layout and sets a localized toolbar title. On a fresh start it hosts a new
+ * VerifyEmailFragment; when the activity is recreated (rotation, language change, process
+ * restore) it keeps the fragment the fragment manager has already restored, so the fragment's
+ * state survives instead of being replaced by an empty copy.
  * Results from activities started by this screen are passed on to whichever fragment sits in the
  * content frame, so the fragment can act on them.
  */
@@ -29,7 +32,7 @@
 
         ActivityVerifyEmailBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_email);
 
-        initUI(binding);
+        initUI(binding, savedInstanceState);
     }
 
     @Override
@@ -43,13 +46,26 @@
     //endregion
 
     //region private Methods
-    private void initUI(ActivityVerifyEmailBinding binding) {
+    private void initUI(ActivityVerifyEmailBinding binding, Bundle savedInstanceState) {
         //  Init Toolbar
         initToolbar(binding.toolbar, getString(R.string.verify_email__title));
 
         //  Init Fragment
+        // After a recreation the fragment manager has already put the previous fragment back in
+        // content_frame, with its saved state. Setting up a new one would throw that state away.
+        if (savedInstanceState != null && findHostedFragment() instanceof VerifyEmailFragment) {
+            return;
+        }
+
         VerifyEmailFragment fragment = new VerifyEmailFragment();
         setupFragment(fragment);
+    }
+
+    /**
+     * Returns the fragment currently attached to content_frame, or null when none is attached.
+     */
+    private Fragment findHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
     //endregion
 
@@ -63,7 +79,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Forward the result to the hosted fragment
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment fragment = findHostedFragment();
         // No fragment is found if none is attached to content_frame yet; in that case the result
         // is dropped.
         if (fragment != null) {
